When the user's login has lapsed, every shopping reply with code 9999 or 4444 starts the login screen by itself. A page that has several requests in flight therefore launches it several times over, and a request the user never started can pull them away from what they are doing.

Replies that arrive within about three seconds of each other should lead to one launch of the login screen. An individual kind of request should also be able to opt out of the jump. Failure callbacks must still reach every caller with the same code and message, and requests that do not opt out keep the jump by default.

The branch for a lapsed login does three things in a row: it calls failed with the code and message, logs the code, and then looks up the login activity and hands it to startActivityNewTaskSerializable. Nothing between the log line and the try asks whether another reply has just done the same, or whether this request is one that ought to move the user at all. The jump is unconditional apart from the class having to exist.

That matters because handlers are short-lived and numerous. TryShopping_API creates a separate anonymous handler for the goods types, the goods list, the cart list, the cart info and so on, so a page that needs several of them has several independent handlers. If the login has lapsed, each gets its own 9999 and each starts the login screen. Whether the user then sees stacked copies or a flicker probably depends on the activity's launch mode, which I would have to check, but asking for the same screen repeatedly is wrong either way.

Since no single handler knows about the others, whatever remembers that the screen has just been opened has to be static. A field on the instance would see only its own reply and suppress nothing. A static field in a generic class is shared by all parameterisations, which is what I want here: a goods list reply and a cart reply belong to the same burst.

I considered clearing the memory when a reply with code 0 arrives, on the theory that success proves the user is logged in again. It does not hold up: an endpoint that needs no login may answer 0 in the middle of a burst and let a second screen through, and a user who backs out of the login screen would never be sent there again until something succeeded. A short fixed window has neither problem. I take three seconds, counted from the reply that opened the screen and not extended by later ones, so steady polling cannot hold the screen back for ever. The price is that someone who leaves the login screen and taps again within those three seconds gets only the failure callback, which I accept.

With two handlers receiving 9999 at 0 ms and 200 ms, the present lines call failed twice and start the activity twice. With the new lines failed still runs twice, but claimLogin returns true for the first and false for the second, so the activity starts once. If a further 4444 arrives at 3500 ms, the window has passed, the claim succeeds and the screen opens again. Both codes share one claim, because both lead to the same screen.

The opt-out is a protected method, opensLogin, that receives the code and returns true by default. Subclasses already supply succeed and failed by overriding, so this fits how the class is used, and the existing anonymous subclasses compile without being touched. A constructor flag would work too, but it would add a second constructor and could not distinguish the two codes. The order of the two checks matters: opensLogin is asked first, so a quiet request that answers at 0 ms does not use up the claim, and an ordinary one answering at 100 ms still takes the user to the login screen.

The missing class needs care. Today a ClassNotFoundException is logged for each reply, and failed has already run by then. If the claim stayed in place after that, the next reply would be skipped on the strength of a screen that never opened. So the catch block gives the claim back, and every such reply keeps trying and logging as it does now. I make the claim before the launch, not after it, and synchronise both methods, because I cannot be sure that all replies are delivered on one thread. System.nanoTime suits the measurement, since a change to the wall clock does not affect it, and a separate boolean avoids giving any special meaning to a particular time value.

The early return when no jump is wanted sits after failed and after the log line, and only the launch follows it in that branch, so callers lose no callback. The header comment says that codes 9999 and 4444 also try to open the login screen, which is no longer the whole story, so it has to mention the burst and the opt-out as well.

Tests should pin down that two lapsed replies through two different handlers give two failed calls and one launch, that a handler returning false from opensLogin gives a failed call and no launch, and that such a handler does not stop a following ordinary one from launching. A case where the login class is absent should show that the second reply still attempts the lookup. As the claim is static, it carries over between tests in one process, so each case has to reset it, by reflection for instance, or wait out the window.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw network reply into a typed callback. A JSONObject reply is logged, parsed into the
  * subclass's response class and routed by its ResultInt: code 0 goes to succeed, and every other
- * code goes to the interface's failed. Codes 9999 and 4444 also try to open the login screen.
+ * code goes to the interface's failed. Codes 9999 and 4444 also try to open the login screen, once
+ * per burst of such replies and only if the subclass's opensLogin allows it.
  * Subclasses supply succeed and failed, usually forwarding both to a caller's listener.
  */
 package hyl.xreabam_operation_api.try_shopping;
@@ -29,6 +30,17 @@
     public Class response_class;
     public Android_API android_api;
     public Gson gson = new Gson();
+
+    /**
+     * How long after one reply has opened the login screen further replies leave it alone.
+     */
+    private static final long LOGIN_WINDOW_NANOS = 3000L * 1000 * 1000;
+    /**
+     * Static, because every request has its own handler and a burst spans several of them. Both
+     * fields are guarded by the class lock.
+     */
+    private static boolean login_claimed;
+    private static long login_claimed_at;
 
     public HandlerResponse_CallBack_TryShopping(Context context, Class<? extends BaseResponse_Talvonia> response_class) {
         this.context = context;
@@ -58,6 +70,12 @@
                     failed(code, message);
                     L.sdk("HandlerResponse code=" + code);
 
+                    // opensLogin is asked first, so that a request which stays quiet does not use up
+                    // the claim of one that may open the screen.
+                    if (!opensLogin(code) || !claimLogin()) {
+                        return;
+                    }
+
                     //跳转到“登录”
                     try {
                         // The class is loaded by name at runtime; if it is absent, only a log line
@@ -65,6 +83,8 @@
                         Class claszz = Class.forName("com.talvonia.tryshopping.ui.LoginActivity");
                         android_api.startActivityNewTaskSerializable(context, claszz);
                     } catch (ClassNotFoundException e) {
+                        // No screen was opened, so the next reply may try again.
+                        releaseLogin();
                         L.sdk(e);
                     }
 
@@ -80,4 +100,33 @@
 
     //成功，由子类实现
     public abstract void succeed(T response);
+
+    /**
+     * Whether a reply with this code (9999 or 4444) may take the user to the login screen. A subclass
+     * for a request that the user did not start can return false; failed is called either way.
+     */
+    protected boolean opensLogin(int code) {
+        return true;
+    }
+
+    /**
+     * Claims the opening of the login screen. Returns false while an earlier claim is younger than
+     * LOGIN_WINDOW_NANOS; a refused claim does not extend the earlier one.
+     */
+    private static synchronized boolean claimLogin() {
+        long now = System.nanoTime();
+        if (login_claimed && now - login_claimed_at < LOGIN_WINDOW_NANOS) {
+            return false;
+        }
+        login_claimed = true;
+        login_claimed_at = now;
+        return true;
+    }
+
+    /**
+     * Gives the claim back when the login screen could not be opened.
+     */
+    private static synchronized void releaseLogin() {
+        login_claimed = false;
+    }
 }
